The filter screen's tests pin down what happens when the already-applied filter is picked again, but not what happens when the user switches to a different filter. A stale filter object could keep answering the slider, or the slider could keep its old position. The previews are also only checked for width, so a frame drawn on two sides only would pass. The slider's ends are untested too. Add cases so that switching filters, returning from a slider-less filter, the extremes of the slider and the square shape of the framed previews are all covered.

The suite opens the screen with a 300x200 PNG passed as "inputpath" and drives it through setup(), then checks filter objects and slider state rather than pixels. The sepia test establishes three facts. Filter 1 yields a GPUImageSepiaFilter. The slider starts at 50 with intensity 1. Picking the same filter again keeps the same object and leaves the slider at 30 "rather than resetting it to 50". That comment implies a second rule: picking a different filter does reset the slider to 50. No test pins that rule down.

The gap matters because this kind of screen often keeps a reference to "the current filter" for the slider listener. If switching filters failed to update that reference, the slider would quietly keep adjusting a filter that is no longer shown. If the switch forgot to reset progress, the new filter would start at whatever the old one was set to. Neither mistake is caught today. The slider-hiding test only checks visibility, not the value the slider comes back with.

I want one new case that covers the switch directly. It applies filter 1, moves the slider to 30, then picks filter 2. The applied filter must now be a different object from the sepia, and the slider must read 50. To show the slider no longer talks to the sepia, I record the sepia's intensity right after the switch. I then move the slider to 80 and assert that intensity has not changed.

I deliberately avoid asserting that the sepia still holds 0.6, which is 30 / 50. The screen might reset the slider before it swaps the filter, and the listener would then write 1.0 into the outgoing sepia. Both orders are reasonable, and the test should not pick one. Capturing the value after the switch covers only the behaviour that matters: later slider moves leave the old filter alone.

The same case then goes back to filter 1. The earlier test shows that re-picking the applied filter keeps its object. Here the applied filter is filter 2, so picking filter 1 should build a fresh sepia. I assert it is a GPUImageSepiaFilter, that it is not the old instance, and that it starts at progress 50 with intensity 1. Take clicks 1, then 30, then 2, then 80, then 1. Today nothing is checked after the first 30. With the new case, the slider reads 50 after click 2 and the old sepia's intensity stays put through the move to 80. After the final click the slider reads 50 and a new sepia reports 1.

The second new case covers the slider's ends. The existing comment states intensity follows progress / 50, derived from the points 50 and 80. I apply filter 1 and set progress to 0, expecting intensity 0. I then set progress to slider.getMax(), expecting getMax() / 50f. I read the maximum from the slider instead of writing a number into the test. The layout owns that value, and the suite should not break if the range is widened. Both moves change the progress from its previous value (50 to 0, then 0 to the maximum), so the change listener fires each time. Under the current lines these extremes are simply untested. With the new case, a clamp or an off-by-one in the conversion shows up at once.

Next, the slider-hiding test. It clicks 4 (GONE) and then 2 (VISIBLE) and stops there. I add one assertion that after coming back the slider reads 50. This is the same reset rule seen from a filter without a value to adjust. It is worth checking separately, because a GONE slider could plausibly be skipped by the code path that resets progress.

The preview test asserts only the width of each button's background bitmap: 106, a 100x100 preview plus 3 pixels on each side. A frame drawn only left and right, or a preview scaled to the photo's 3:2 shape, would still pass. I pull the bitmap into a local Bitmap, which is already imported, and assert 106 for both width and height, keeping the "button " + i message on each. The comment gains "in both directions" so it stays true.

No new imports are needed. assertNotSame comes through the existing static import of org.junit.Assert, and GPUImageFilter, GPUImageSepiaFilter and Bitmap are already imported. The click helper stays as it is, and the new cases use it the same way. The file's header comment lists what the suite checks. I reword it to mention the square previews, the switch between filters and the slider's ends, so it does not undersell the cases.

No existing assertion is loosened or removed. The sepia test, the compare test and the save test are untouched. The only change to existing tests is one extra assertion in the slider-hiding test and one extra height check per button. Everything new rests on rules the file already states in its comments: the starting values 50 and 1, the progress / 50 mapping, and the keep-versus-reset distinction between the same filter and a different one.

@@ -1,8 +1,9 @@
 /*
  * Opens the filter screen Filter_colgs the way the editor does, passing the path of a 300x200 PNG
- * as "inputpath". The tests then check the 25 filter buttons' framed previews and how the first
- * filter and the slider share one filter object. They also check which filters hide the slider,
- * the compare button's press-and-release swap, and that saving finishes with the written file's
+ * as "inputpath". The tests then check the 25 filter buttons' square framed previews and how the
+ * first filter and the slider share one filter object, also when another filter is picked in
+ * between and at both ends of the slider. They also check which filters hide the slider, the
+ * compare button's press-and-release swap, and that saving finishes with the written file's
  * path. Assertions look at filter objects and their settings, not at pixels.
  */
 package photo.director.photo.collage.editor.birthday.photo.frame.photocollages.birthdayphotocollage.collagefilter;
@@ -68,8 +69,10 @@
 		for (int i = 1; i <= 25; i++) {
 			View button = activity.findViewById(activity.getResources().getIdentifier(
 					"btutton_filter" + i, "id", activity.getPackageName()));
-			// The 100x100 preview framed by 3 pixels on each side.
-			assertEquals("button " + i, 106, ((BitmapDrawable) button.getBackground()).getBitmap().getWidth());
+			// The 100x100 preview framed by 3 pixels on each side, in both directions.
+			Bitmap preview = ((BitmapDrawable) button.getBackground()).getBitmap();
+			assertEquals("button " + i, 106, preview.getWidth());
+			assertEquals("button " + i, 106, preview.getHeight());
 		}
 	}
 
@@ -98,6 +101,42 @@
 	}
 
 	@Test
+	public void anotherFilterReplacesTheAppliedOneAndResetsTheSlider() {
+		click(1);
+		GPUImageFilter sepia = activity.gpuImageView.getFilter();
+		slider.setProgress(30);
+		// Picking a different filter applies a new filter object and puts the slider back at 50.
+		click(2);
+		assertNotSame(sepia, activity.gpuImageView.getFilter());
+		assertEquals(50, slider.getProgress());
+		// From now on the slider adjusts only the new filter; the sepia left behind keeps
+		// whatever intensity it had when it was replaced.
+		float left = ((GPUImageSepiaFilter) sepia).getIntensity();
+		slider.setProgress(80);
+		assertEquals(left, ((GPUImageSepiaFilter) sepia).getIntensity(), 1e-4f);
+
+		// Coming back to filter 1 builds a fresh sepia at the starting values.
+		click(1);
+		GPUImageFilter again = activity.gpuImageView.getFilter();
+		assertTrue(again instanceof GPUImageSepiaFilter);
+		assertNotSame(sepia, again);
+		assertEquals(50, slider.getProgress());
+		assertEquals(1f, ((GPUImageSepiaFilter) again).getIntensity(), 1e-4f);
+	}
+
+	@Test
+	public void theSliderEndsSpanTheIntensityRange() {
+		click(1);
+		GPUImageSepiaFilter sepia = (GPUImageSepiaFilter) activity.gpuImageView.getFilter();
+		// progress / 50 holds at both ends: 0 removes the effect and the top of the slider gives
+		// its maximum divided by 50.
+		slider.setProgress(0);
+		assertEquals(0f, sepia.getIntensity(), 1e-4f);
+		slider.setProgress(slider.getMax());
+		assertEquals(slider.getMax() / 50f, sepia.getIntensity(), 1e-4f);
+	}
+
+	@Test
 	public void aFilterWithNothingToAdjustHidesTheSlider() {
 		// Filter 4 has no value to adjust, so the slider is GONE; filter 2 has one and brings it
 		// back.
@@ -105,6 +144,8 @@
 		assertEquals(View.GONE, slider.getVisibility());
 		click(2);
 		assertEquals(View.VISIBLE, slider.getVisibility());
+		// Coming back from a hidden slider, it starts again at 50 like any newly picked filter.
+		assertEquals(50, slider.getProgress());
 	}
 
 	@Test
